Opening the mission-center page can fail silently. When the server's answer has no data, or data is null, neither the success nor the error callback runs, so the caller waits forever and nothing opens. An answer whose url is null, missing or blank is also handled badly: it either opens an empty or bogus page after reporting success, or surfaces a raw JSON exception text. Every answer should end in exactly one callback. The page should open only for a real, non-blank link, and every other answer should be reported as an unreadable answer with a readable message.

Today the success handler wraps everything in a single `if (!response.isNull("data"))`. When that test fails there is no else branch. An answer like {"code":0} or {"data":null} falls through: no success callback, no error callback, no page. The inline comment says this outright: "ends here and neither callback runs". For a listener-driven API this is the worst outcome. A caller that shows a spinner until one of the two callbacks fires keeps it up for good.

The url itself is handled unevenly. With data present, `getJSONObject("data").getString("url")` either throws or returns a string. A missing url key throws a JSONException, which the catch reports under PortConfig.primaryPort with `e.toString()` as the message. On the platform's org.json that text is probably something like "org.json.JSONException: No value for url", which says nothing useful to an end user. A url explicitly set to null does not throw. The platform's getString probably coerces JSONObject.NULL to the text "null", so the listener gets a success with "null" and the web view is asked to load "null". An empty or whitespace-only url also passes straight through to a success callback and a blank page.

What I want is simple. Every answer produces exactly one callback. The page opens only when the answer holds a url that is not blank. Every other answer counts as an unreadable answer. The header comment already groups "an answer that cannot be read" as one error case with its own code, and the catch uses PortConfig.primaryPort for it. So missing data and an unusable url both go under PortConfig.primaryPort too. They get two distinct messages in the same style as the existing "接口参数uid为空": "接口返回数据为空" for missing data and "接口返回url为空" for a missing, null or blank url. I keep the texts as private constants next to the listener field so the two report sites cannot drift apart.

I restructure the success handler to bail out early instead of nesting. If `response.isNull("data")` is true, it reports the no-data error and returns. Otherwise it takes `getJSONObject("data")`, which still throws when data is not an object, so that case still reaches the catch with the same code and text as today. A small static helper reads the url. `data.isNull("url")` covers both the missing key and an explicit null, and avoids the "null" coercion. If the key is present and not null, getString cannot throw for a missing value, and it turns numbers into text exactly as before. The helper then returns null when `trim().isEmpty()` is true. I deliberately do not trim the value handed on. A url with stray spaces reaches the success callback and the Intent unchanged, exactly as today; only a wholly blank one is rejected.

An alternative would be optString with a default, which avoids exceptions altogether. But that would also swallow the case where data is not an object, or where url has an odd type. It would change which path those answers take for no gain. Using isNull first and the throwing getters after keeps the existing JSONException path intact for the malformed-structure cases.

Opening the page moves into a static helper taking the activity and the url. It builds the same Intent for HyGrowingXActivityWebView with the same "loadUrl" extra and calls DeepLinkUtils.openWithIntent the same way. The existing remark about no new-task flag moves with it. The order stays as documented: listener success first, then the page. That ordering matters to callers who log or track the link before the web view comes up.

There are now five places that report an error: blank uid, failed request, missing data, unusable url, and a JSON exception. Each was going to repeat the same `if (listener != null)` block, so I fold that into one private reportError method. This is not a new guard. It is the same null check the field comment promises, written once. The onCommonReqError path, the else branch for a blank uid and the catch all route through it. Their codes and messages stay exactly as they are: errorCode/errMsg passthrough, PortConfig.secondaryPort with "接口参数uid为空", and PortConfig.primaryPort with `e.toString()`. The comments about those codes stay with their call sites.

Comments have to follow the behaviour. The inline comment claiming that neither callback runs becomes false and is replaced. The class header gains a sentence saying that an answer without data, or whose data holds no url or a blank one, counts as unreadable and opens no page. The constructor javadoc mentions that the page opens only for a non-blank url.

Here are three concrete answers. For {"code":0}, the present lines run no callback and open nothing. The new lines call onGetMissionCenterPageUrlError(PortConfig.primaryPort, "接口返回数据为空") and open nothing. For {"data":{"url":null}}, the present lines probably call the success callback with "null" and start the web view on "null". The new lines report PortConfig.primaryPort with "接口返回url为空" and start nothing.

A third case is {"data":{}}. Today it reports PortConfig.primaryPort with the exception text. With the new lines it reports the same code but with "接口返回url为空". The code is the same; only the message gets clearer. A caller matching on the exact exception text would notice, and that is the one visible difference on an already-erroring path. {"data":"x"} still throws in getJSONObject and still reports PortConfig.primaryPort with `e.toString()`, unchanged.

The happy path must not move. {"data":{"url":"<link>"}} still gives onGetMissionCenterPageUrlSuccess(code, "<link>") followed by the web view, with the same code argument passed through from the request. Both known callers construct the class with an activity, a uid and an anonymous listener. Neither signature nor callback names change, so they compile and behave as before for good answers.

Tests should pin down the new cases. For missing data, null data, missing url, null url and a whitespace-only url, exactly one error callback must fire with PortConfig.primaryPort and the matching message, and the success callback must never fire. Data that is not an object must still yield primaryPort with a JSONException text. A valid url must still give exactly one success callback with the untouched string. The blank-uid case must still give secondaryPort and "接口参数uid为空" without any request being sent.

@@ -3,7 +3,8 @@
  * HyGrowingXActivityWebView. The uid is first stored through ImageLoader.setUid, then sent by
  * HyGrowingXCommonReqApi. The url in the answer's data goes to the listener's success callback
  * first, and only then into the Intent. A blank uid, a failed request and an answer that cannot be
- * read each go to the error callback, each with its own code.
+ * read each go to the error callback, each with its own code. An answer without data, or whose data
+ * holds no url or a blank one, counts as an answer that cannot be read and opens no page.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
 
@@ -37,8 +38,16 @@
     private HyGrowingXGetMissionCenterPageUrlListener listener;
 
     /**
+     * Error texts for answers that arrive but carry no usable link. Both are reported under
+     * PortConfig.primaryPort, like an answer that cannot be parsed.
+     */
+    private static final String ERR_NO_DATA = "接口返回数据为空";
+    private static final String ERR_NO_URL = "接口返回url为空";
+
+    /**
      * As HyGrowingXGetRewardPageUrl: the listener is told first, then the page opens in
-     * HyGrowingXActivityWebView under the "loadUrl" extra.
+     * HyGrowingXActivityWebView under the "loadUrl" extra. The page opens only when the answer
+     * holds a non-blank url; every other answer ends in exactly one error callback.
      */
     public HyGrowingXGetMissionCenterPageUrl(final Activity activity, String uid, HyGrowingXGetMissionCenterPageUrlListener hyGrowingXGetMissionCenterPageUrlListener) {
         // A null or empty uid skips the store, so Global.UID and the saved uid keep their earlier
@@ -59,46 +68,79 @@
                 public void onCommonReqSuccess(int code, JSONObject response) {
                     try {
                         // isNull is also true when the key is missing. An answer without data, or
-                        // with data set to null, ends here and neither callback runs.
-                        if (!response.isNull("data")) {
-                            // getJSONObject and getString throw JSONException when data is not an
-                            // object or has no url. In that case the success callback is never
-                            // reached and the catch reports an error instead.
-                            String missionCenterPageUrl = response.getJSONObject("data").getString("url");
+                        // with data set to null, is reported as an error instead of being dropped.
+                        if (response.isNull("data")) {
+                            reportError(PortConfig.primaryPort, ERR_NO_DATA);
+                            return;
+                        }
 
-                            if (listener != null) {
-                                listener.onGetMissionCenterPageUrlSuccess(code, missionCenterPageUrl);
-                            }
+                        // getJSONObject throws JSONException when data is not an object. In that
+                        // case the success callback is never reached and the catch reports an
+                        // error instead.
+                        JSONObject data = response.getJSONObject("data");
+                        String missionCenterPageUrl = readPageUrl(data);
+                        if (missionCenterPageUrl == null) {
+                            reportError(PortConfig.primaryPort, ERR_NO_URL);
+                            return;
+                        }
 
-                            Intent i = new Intent(activity, HyGrowingXActivityWebView.class);
-                            i.putExtra("loadUrl", missionCenterPageUrl);
-                            // activity is always an Activity here, so openWithIntent adds no
-                            // new-task flag.
-                            DeepLinkUtils.openWithIntent(activity, i);
+                        if (listener != null) {
+                            listener.onGetMissionCenterPageUrlSuccess(code, missionCenterPageUrl);
                         }
+
+                        openPage(activity, missionCenterPageUrl);
                     } catch (JSONException e) {
                         HyGrowingXErrorHandler.handler(e);
 
-                        if (listener != null) {
-                            // A JSON error is reported under PortConfig.primaryPort, not under the
-                            // HTTP code the request returned.
-                            listener.onGetMissionCenterPageUrlError(PortConfig.primaryPort, e.toString());
-                        }
+                        // A JSON error is reported under PortConfig.primaryPort, not under the
+                        // HTTP code the request returned.
+                        reportError(PortConfig.primaryPort, e.toString());
                     }
                 }
 
                 @Override
                 public void onCommonReqError(int errorCode, String errMsg) {
-                    if (listener != null) {
-                        listener.onGetMissionCenterPageUrlError(errorCode, errMsg);
-                    }
+                    reportError(errorCode, errMsg);
                 }
             });
         } else {
-            if (listener != null) {
-                // A blank uid sends no request and reports PortConfig.secondaryPort as the code.
-                listener.onGetMissionCenterPageUrlError(PortConfig.secondaryPort, "接口参数uid为空");
-            }
+            // A blank uid sends no request and reports PortConfig.secondaryPort as the code.
+            reportError(PortConfig.secondaryPort, "接口参数uid为空");
+        }
+    }
+
+    /**
+     * Returns the url held in data, or null when it is missing, set to null or blank. isNull
+     * covers both a missing url and url set to null; getString would turn the latter into the
+     * text "null" and open it as a page. A non-blank url is returned untouched.
+     */
+    private static String readPageUrl(JSONObject data) throws JSONException {
+        if (data.isNull("url")) {
+            return null;
+        }
+        String pageUrl = data.getString("url");
+        if (pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Opens the page in HyGrowingXActivityWebView under the "loadUrl" extra. activity is always
+     * an Activity here, so openWithIntent adds no new-task flag.
+     */
+    private static void openPage(Activity activity, String pageUrl) {
+        Intent i = new Intent(activity, HyGrowingXActivityWebView.class);
+        i.putExtra("loadUrl", pageUrl);
+        DeepLinkUtils.openWithIntent(activity, i);
+    }
+
+    /**
+     * Sends one error to the listener, if there is one.
+     */
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onGetMissionCenterPageUrlError(code, message);
         }
     }
 
